The text helpers in this class close their files only when everything goes well. If a search, a whole-file read or a whole-file write fails partway, the file stays open until the garbage collector happens to release it, which can exhaust handles in a long-running process and block deletes or renames on Windows. The two string-to-file methods also open, and so empty, the target before they find that the text is null. Every failed call should release its file, and null text should leave the existing target untouched. Successful calls must behave as before.

The common shape in isExpressionInFile, isStringInFile, convertFileToString and convertStringToFile is the same: open a reader or writer, run a loop, then call close as ordinary statements after the loop. That is correct only when the loop ends normally. Anything thrown inside it jumps over the close calls, and the local variables that hold the streams go out of scope while the underlying descriptor is still open.

The two search methods are a little deceptive here, because their bodies already sit in a try with catch clauses behind it. A catch clause there can deal with the exception, but it has no way to close the stream, since in and fr are declared inside the try block and are out of scope by then. So the existing error handling does nothing for the open file, and a caller has no hint that one is left behind.

The failures are not limited to disk errors. In isStringInFile a null strToSearch gets as far as line.indexOf(strToSearch), which throws a NullPointerException once the first line has been read. In isExpressionInFile a pattern with a repeated alternation can overflow the stack inside m.find() on a very long line. Both happen with the file open, and neither is an IOException, so thinking only about read errors would understate the problem.

It matters more than usual because of how these methods are used. The property file code searches a file with isExpressionInFile, loads it with convertFileToString and writes it back with convertStringToFile, all on the same File. A handle left over from one step is still there for whatever follows. On Windows an open stream of this kind generally prevents the file from being deleted or renamed, and on any platform repeated failures eat into the process's descriptor limit.

The remedy is to put each loop in a try block directly after the streams are built, with the close in its finally block. In the search methods this goes inside the existing try rather than onto it. That placement is deliberate: an exception from close is raised within the same outer try as today, so it reaches the same catch clauses. Hanging a finally on the outer try would let a close failure escape past them, which callers do not face now.

I consider try-with-resources, which is shorter and also keeps the first exception when close fails as well. I stay with plain try and finally because the code here is written in an older style throughout, and the language level the build targets would still have to be checked. The price is that if both the loop and the close throw, the close exception replaces the first one. For a reader that is unlikely, and for a writer both would normally describe the same failed write.

Each finally closes only the outer buffered object. Closing a BufferedReader closes the FileReader or InputStreamReader under it, and closing a BufferedWriter flushes it and closes the FileWriter even when that flush fails. The second calls, fr.close(), sr.close() and fw.close(), add nothing after that, so I leave them out rather than carry them into the new blocks. In convertStringToFile, br wraps a StringReader whose close cannot fail, so closing br before bw puts the file at no risk.

The writing methods have a second gap that a finally around the loop does not reach. convertStringToFile builds the FileWriter first and the StringReader second, and convertStringToFileUtf8 likewise opens its FileOutputStream before it calls new StringReader(s). With a null s that constructor throws, at a point where the file is already open and no try block has been entered. Worse, opening the file in this mode truncates it, so the old contents are lost as well.

Take a file holding a=1 and call convertStringToFile(null, f). Under the present lines the FileWriter empties the file, the StringReader constructor throws a NullPointerException, and the caller is left with a zero-length file and an open handle. With the reader built first, the same NullPointerException comes from the same constructor, but f has not been opened, so it still contains a=1 and there is nothing to release. convertStringToFileUtf8 changes in just the same way.

Reordering is better than an explicit null check, because it adds no new exception or message and invents no meaning for null text. One small consequence deserves mention: when the text is null and the path cannot be opened either, the caller now gets the NullPointerException instead of the FileNotFoundException. Both are failures of a call that could never have succeeded, so I accept that. A short comment at each place records why the order matters, since it otherwise looks arbitrary.

For a read, take a file of 2500 characters passed to convertFileToString, where the first read fills buf with 1024 characters and the second one fails. Today the IOException leaves the method with br and fr still open. Afterwards the same IOException leaves the method, but br is closed on the way out. If all reads succeed, the StringBuffer collects the same 2500 characters and the method returns the same string as now.

Normal results in the searches hold too. With lines a=1, b=2 and c=3, isExpressionInFile for b= sets result to true on the second line and breaks; today control then falls through to the close calls, and in the new form it passes through the finally block. The break leaves only the while loop, so result survives. For convertStringToFile, the text a, newline, b still produces two lines, each followed by the platform separator, because the loop body is the same.

What this does not do is make writing atomic. If the disk fills up halfway through convertStringToFile, the target is still left partly written, only now it is closed. Writing to a temporary file and renaming it would address that, but it brings questions about permissions, links and renaming over an existing file, which go well beyond releasing handles. I keep that apart, so the only change to file contents concerns null text.

Tests should pin down the failures that can be provoked reliably. Calling isStringInFile with a null search string on a non-empty file should throw, and deleting the file straight afterwards should work, which is a meaningful check on Windows; elsewhere the process's open descriptors have to be counted. Both string-to-file methods should be given null text and an existing file, and the file's contents compared before and after. Plain round trips, including text without a final newline and a match on a middle line, guard the successful paths.

@@ -43,20 +43,25 @@
          Pattern p = Pattern.compile(regEx);
          FileReader fr = new FileReader(fileToSearch);
          BufferedReader in = new BufferedReader(fr);
-         String line = in.readLine();
-         while (line != null)
-         {
-            Matcher m = p.matcher(line);
-            // find matches anywhere in the line; a pattern is never matched across a line break.
-            if (m.find())
+         try
+         {
+            String line = in.readLine();
+            while (line != null)
             {
-               result = true;
-               break;
+               Matcher m = p.matcher(line);
+               // find matches anywhere in the line; a pattern is never matched across a line break.
+               if (m.find())
+               {
+                  result = true;
+                  break;
+               }
+               line = in.readLine();
             }
-            line = in.readLine();
          }
-         in.close();
-         fr.close();
+         finally
+         {
+            in.close();
+         }
       }
       catch (PatternSyntaxException pse)
       {
@@ -91,18 +96,23 @@
          // Reads as UTF-8, unlike isExpressionInFile, which uses the platform default charset.
          Reader fr = new InputStreamReader(new FileInputStream(filename), "UTF-8");
          BufferedReader in = new BufferedReader(fr);
-         String line = in.readLine();
-         while (line != null)
-         {
-            if (line.indexOf(strToSearch) >= 0)
+         try
+         {
+            String line = in.readLine();
+            while (line != null)
             {
-               result = true;
-               break;
+               if (line.indexOf(strToSearch) >= 0)
+               {
+                  result = true;
+                  break;
+               }
+               line = in.readLine();
             }
-            line = in.readLine();
          }
-         in.close();
-         fr.close();
+         finally
+         {
+            in.close();
+         }
       }
       catch (FileNotFoundException fnfe)
       {
@@ -206,13 +216,18 @@
       // the file.
       char[] buf = new char[1024];
       int num = 0;
-      while ((num = br.read(buf)) != -1)
-      {
-         sb.append(String.valueOf(buf, 0, num));
-         buf = new char[1024];
-      }//end while
-      br.close();
-      fr.close();
+      try
+      {
+         while ((num = br.read(buf)) != -1)
+         {
+            sb.append(String.valueOf(buf, 0, num));
+            buf = new char[1024];
+         }//end while
+      }
+      finally
+      {
+         br.close();
+      }
       return sb.toString();
    }//end convertFileToString()
 
@@ -230,22 +245,27 @@
     */
    public static void convertStringToFile(String s, File f) throws IOException
    {
-      FileWriter fw = new FileWriter(f);
+      // Opening the file empties it, so a null s must fail here, before that happens.
       StringReader sr = new StringReader(s);
       BufferedReader br = new BufferedReader(sr);
+      FileWriter fw = new FileWriter(f);
       BufferedWriter bw = new BufferedWriter(fw);
       String ln = null;
       // Rewrites every line with the platform line separator, so a final line always ends with one
       // even if s did not.
-      while ((ln = br.readLine()) != null)
-      {
-         bw.write(ln);
-         bw.newLine();
-      }
-      br.close();
-      bw.close();
-      sr.close();
-      fw.close();
+      try
+      {
+         while ((ln = br.readLine()) != null)
+         {
+            bw.write(ln);
+            bw.newLine();
+         }
+      }
+      finally
+      {
+         br.close();
+         bw.close();
+      }
    }//end convertStringToFile()
 
    /**
@@ -491,10 +511,11 @@
     
 	public static void convertStringToFileUtf8(String s, String outputFileName, Charset charset) throws IOException {
         
+        // Opening the file empties it, so a null s must fail here, before that happens.
+        StringReader sr = new StringReader(s);
+        BufferedReader br = new BufferedReader(sr);
         FileOutputStream fw = new FileOutputStream(outputFileName);
         OutputStreamWriter writer = new OutputStreamWriter(fw, charset != null ? charset: UTF8CHARSET);
-        StringReader sr = new StringReader(s);
-        BufferedReader br = new BufferedReader(sr);
         
         try {
             String ln = null;
